The two study tour tests each spell out the whole trip through the filter screen: open it, choose the grade, confirm, pass the result back. The copies have already drifted: only the browsing test checks that the screen really ends with result code 101, while the load-more test hands that code over unchecked. The search for a tab's fragment by position is also written twice, in two different ways. Please have each of these described once, so that both tests filter and find tabs identically, with every existing check kept and the result code checked in both.

Both tests need the same preparation before they get to their own subject. They click the filtrate view on TravelActivity, catch the Intent for ScreenActivity, launch that screen, wait for its five rows, take the tag layout in row 1, give it a size, click its first tag, click the confirm view and hand the outcome to TravelActivity through receiveResult. The load-more test carries this as eleven lines before its first wait on the filtered tab, and the browsing test carries the same sequence with explanatory comments.

The cost is more than length. The browsing test asserts that the shadow of the filter screen reports result code 101 before it passes 101 on. The load-more test passes a literal 101 without asking the screen what code it set. That literal is supplied by the test itself, so a wrong code from the screen cannot surface there.

A concrete input shows the gap. Suppose the screen set code 0 along with the same result Intent. In the load-more test today, receiveResult still gets 101 and TravelActivity is told that a filter was chosen, so the test goes on as if nothing were wrong. With the shared sequence, the comparison of 101 with 0 fails before anything is handed over. When the screen does set 101, the same Intent and the same code reach TravelActivity as now.

The second duplication is finding a tab. The wait in awaitTab collects every StudiesListFragment from the fragment manager into a list and takes the entry at the requested position, or null if the list is too short. The load-more test walks the same manager with a different loop, keeping the first StudiesListFragment it meets while its variable is still null. Both encode the rule that tabs are counted among fragments of that type only, so a change to that rule would have to be made in two places that do not look alike.

I want one method for each idea. tabAt takes the activity and a position and returns the fragment or null; filterByFirstGrade takes the TravelActivity and performs the trip, from the click on the filtrate view to receiveResult. The browsing test's version of the trip is the right one to keep, because it holds the result code check. I let that sequence stand as the body of the new method and give the browsing test a single call in its place, followed by its own wait on the filtered tab and its search step.

For tabAt I keep the list-based lookup rather than the first-match loop, since it already serves any position and the first match is simply position 0. Take a manager holding some other fragment, then tab A, then tab B. The present lookup in awaitTab gives tab A for position 0 and tab B for position 1, and the loop in the load-more test gives tab A. tabAt gives tab A for 0 and tab B for 1, so both users get the fragment they get today.

The null case matters because awaitTab polls. With only one tab attached and position 1 requested, the list has size 1, the test for a size greater than 1 is false, and the result is null; the next line turns that into a null RecyclerView and the wait goes on. tabAt has to return null there rather than throw, and it has to be called inside the polled condition so that each pass sees the fragments attached by then. The existing remark about rebuilding the tab list on each pass stays true, as the list is built afresh in every call.

In the load-more test the lookup comes after a wait on tab 0 has already succeeded, so a null is not expected. If one did occur, calling getView on it would fail the test just as it does with the present loop, so I see no reason for an extra guard. The refresh layout is still found in that fragment's view, and the assertion that autoLoadMore starts a load is not touched.

I considered giving the filter method a group row and a tag index, or having it also wait for the filtered rows. Both tests choose the same grade, so such parameters would have no second value to carry. Folding the wait in would hide what each test expects of the tab, and in the browsing test that wait is the very point of the step. I prefer that the method ends once the result is delivered and that each test states its own expectation next.

These are tests, so their own assertions are what pins the behaviour down, and none may be lost in the move. The browsing test still expects only the family weekend in tab 0 after filtering and still opens SearchStudyActivity from the search bar. The load-more test still waits for that one lesson after filtering. The only intended difference is that it is now stricter about how the filter screen ends. Both methods can be private, as nothing outside these two tests needs them.

@@ -30,21 +30,26 @@
 /** Study tours: the lesson-type tabs, a tab's lessons, filtering them, and the way to search. */
 public class TravelTest extends DiscoverSupport {
 
+    /** The lesson list fragment of the tab at POSITION, or null while it is not attached yet. */
+    private Fragment tabAt(FragmentActivity a, int position) {
+        java.util.List<Fragment> tabs = new java.util.ArrayList<>();
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) {
+            // Only StudiesListFragments are counted, so other fragments in the manager do not
+            // shift the tab positions.
+            if (x instanceof com.zaltetra.kmusicstudies.ui.fragment.StudiesListFragment) {
+                tabs.add(x);
+            }
+        }
+        return tabs.size() > position ? tabs.get(position) : null;
+    }
+
     /** Waits for the lesson list of the tab at POSITION to hold exactly the lessons NAMES. */
     private void awaitTab(FragmentActivity a, int position, String... names) {
         // The condition is polled until it holds. Each pass rebuilds the tab list because
         // fragments are attached later than the activity starts.
         await("tab " + position + " with " + String.join(", ", names), () -> {
-            java.util.List<Fragment> tabs = new java.util.ArrayList<>();
-            for (Fragment x : a.getSupportFragmentManager().getFragments()) {
-                // Only StudiesListFragments are counted, so other fragments in the manager do not
-                // shift the tab positions.
-                if (x instanceof com.zaltetra.kmusicstudies.ui.fragment.StudiesListFragment) {
-                    tabs.add(x);
-                }
-            }
             // A position beyond the tabs created so far yields null, and the wait goes on.
-            Fragment f = tabs.size() > position ? tabs.get(position) : null;
+            Fragment f = tabAt(a, position);
             RecyclerView r = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.rcy_list);
             // The exact count makes extra rows fail too. For example, a filter that was not
             // applied would leave two rows where one is expected.
@@ -73,6 +78,17 @@
         awaitTab(travel, 0, "海滨湿地研学营", "滨海湿地亲子周末");
         awaitTab(travel, 1, "长城文化实践营", "天津近代史探访");
 
+        filterByFirstGrade(travel);
+        // Under the grade filter, only the family weekend remains in the first tab.
+        awaitTab(travel, 0, "滨海湿地亲子周末");
+
+        // The search bar opens the lesson search screen.
+        click(travel, R.id.ll_search);
+        started(SearchStudyActivity.class);
+    }
+
+    /** Chooses 一年级 on the filter screen opened from TRAVEL and hands TRAVEL the result. */
+    private void filterByFirstGrade(TravelActivity travel) {
         click(travel, R.id.tv_filtrate);
         Intent screenIntent = started(ScreenActivity.class);
         ScreenActivity screen = launch(ScreenActivity.class, screenIntent);
@@ -91,12 +107,6 @@
         assertEquals(101, shadowOf(screen).getResultCode());
 
         shadowOf(travel).receiveResult(screenIntent, 101, shadowOf(screen).getResultIntent());
-        // Under the grade filter, only the family weekend remains in the first tab.
-        awaitTab(travel, 0, "滨海湿地亲子周末");
-
-        // The search bar opens the lesson search screen.
-        click(travel, R.id.ll_search);
-        started(SearchStudyActivity.class);
     }
 
     @Test
@@ -115,27 +125,11 @@
             }
         }
         TravelActivity travel = launch(TravelActivity.class);
-        click(travel, R.id.tv_filtrate);
-        Intent screenIntent = started(ScreenActivity.class);
-        ScreenActivity screen = launch(ScreenActivity.class, screenIntent);
-        RecyclerView groups = awaitRows(screen, R.id.rcy_list, 5);
-        FlowTagLayout grades = (FlowTagLayout) rowView(groups, 1, R.id.ftl_there);
-        grades.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grades.layout(0, 0, 1000, 2000);
-        click(grades.getChildAt(0));
-        click(screen, R.id.tv_sel);
-        shadowOf(travel).receiveResult(screenIntent, 101, shadowOf(screen).getResultIntent());
+        filterByFirstGrade(travel);
         awaitTab(travel, 0, "滨海湿地亲子周末");
 
         // Load-more on the filtered tab asks for its next page with the same filter: nothing more.
-        Fragment tab = null;
-        // The first StudiesListFragment in the manager is tab 0.
-        for (Fragment x : travel.getSupportFragmentManager().getFragments()) {
-            if (tab == null && x instanceof com.zaltetra.kmusicstudies.ui.fragment.StudiesListFragment) {
-                tab = x;
-            }
-        }
+        Fragment tab = tabAt(travel, 0);
         com.scwang.smartrefresh.layout.SmartRefreshLayout more = tab.getView().findViewById(R.id.srlPage);
         // true means a load of the next page actually started.
         assertTrue(more.autoLoadMore());
